The copy button in the post sheet can act on outdated state. Its click handler carries the busy, message and result holders, but it is kept when only those are replaced, so a tap then works on holders the sheet no longer passes in, and progress or outcome can go missing from the screen. A tap should always use the holders given in the most recently composed pass, whichever of them was replaced. The handler should still be reused when nothing it carries has changed, and a new vehicle count alone should change only the label.

The button's click handler is a TripCopyLambda kept in the composer between passes. It is built from seven values: the scope, the index and the five holders selectionState, targetState, busyState, messageState and resultState. The check that decides whether to keep it looks at only four of them: the scope by instance, then selectionState, index and targetState. The other three go into the constructor but play no part in the decision, and the header comment says as much.

That gap is harmless only while whoever builds this content keeps the same three holders for as long as the button is on screen. Nothing in the class enforces that. If the caller re-creates its busy, message or result state while scope, selection, index and target stay the same, the new content object receives the new holders, yet the composer hands back the handler built from the old ones. The tap then goes to holders that the sheet has probably stopped reading. What TripCopyLambda does with each one is in its own class, but it takes them for a reason, and by their names they carry progress and outcome.

Take a first pass with index 3 and a busy holder A. The remembered slot is empty, so a handler around A is built. On the next pass everything is the same except that busyState is now holder B. Under the present lines d is false, f is false and the remembered value is not the empty marker, so the handler around A is returned although the content object holds B. With all seven inputs compared, the check on busyState reports a difference, a new TripCopyLambda is built around B, and it replaces the old one in the slot.

A second case shows what must not move. If only vehicleCount goes from 2 to 3, none of the captured values differs, so the handler is kept both now and afterwards, while the label is built from 3. If index goes from 3 to 4, the handler is rebuilt both now and afterwards. The new behaviour differs from the old only when one or more of the three neglected holders is replaced and the four compared inputs are not.

The smallest remedy would be to append three more calls to the existing expression. That expression is already spread over d, a local for the target and f, and seven calls strung through it would make it easy to miss one again, which is how this kind of omission survives. I prefer to rewrite this part so that one method answers whether any captured value has changed, with one line per value, and another owns the group, the remembered slot and the construction. The list of compared values can then be checked by eye against the constructor arguments, and invoke is left with fetching the handler and composing the button.

I also considered one permanent handler that looks up the current holders at the moment of the tap. It would avoid rebuilding, but it needs a mutable object written to during composition, and it would have to decide what a tap means between a pass and its update. Rebuilding a small object when an input differs is what the code already does for four values, so extending that rule is the more predictable choice. Rebuilding on every pass would be simpler still, but it would give the button a new handler each time and throw away the reuse that remembering is there for.

The comparison must not short-circuit. Each changed call records its value in the composer as well as answering, so a call skipped on one pass would leave the following slots out of step. The present code uses the plain | operator for that reason. In the rewritten method I accumulate with |=, which likewise evaluates its right side every time, and I keep a comment there so nobody turns it into ||. The calls also run in a fixed order ahead of rememberedValue, so the handler always sits in the same position within its group.

The group key stays -1942034079, and the start and end calls stay together in one method, so the pairing is easier to see than before. The cast of scope to t9.x_2 stays where the handler is constructed, so a scope of another type fails in the same way as today. It is the holders themselves that are compared, not what is stored in them. Writing a new message into the same messageState therefore should not cause a rebuild, which is right, since the handler already reaches that value through the holder.

One limit remains. If a copy is already under way when a holder is replaced, whatever the old handler started keeps the old holders, because a rebuild affects only later taps. Moving running work across would belong to TripCopyLambda or the caller, and it is not needed for a tap to use current state. The comments need attention too: the header describes the old rule and becomes false, the three holders deserve a word on how they are compared, and the remark on vehicleCount should say under which condition the handler is kept.

A test should compose the content twice at the same position and compare the handlers the button receives. Replacing busyState, messageState and resultState one at a time should each give a new handler, and tapping it should touch only the new holder. Passing seven identical inputs should give the same instance, as should changing vehicleCount alone. A case that replaces two holders in one pass and then none in the next would also pin down that every input is recorded, because a short-circuited comparison would trigger an unneeded rebuild on that last pass.

@@ -1,9 +1,9 @@
 /*
  * Composes a single button whose click handler is a remembered TripCopyLambda and whose label is
  * CopyPostButtonContent variant 0, the copy wording with vehicleCount in it. The handler captures
- * the scope, index and five MutableState holders. It is rebuilt only when the scope instance,
- * selectionState, index or targetState changes, so busyState, messageState and resultState stay
- * bound to the holders present when it was built. Handler and label are then passed to n5_2.h.
+ * the scope, index and five MutableState holders, and it is rebuilt when any of these seven
+ * changes, so a tap works on the holders given in the most recently composed pass. Handler and
+ * label are then passed to n5_2.h.
  */
 package outing.ui;
 
@@ -31,6 +31,10 @@
 
     public final MutableState targetState;
 
+    /**
+     * Like messageState and resultState, compared as a holder for the handler. Passing another
+     * holder rebuilds the handler; writing a new value into the same holder does not.
+     */
     public final MutableState busyState;
 
     public final MutableState messageState;
@@ -40,7 +44,7 @@
     /**
      * Feeds only the label and is not compared for the handler. A new count changes the text on
      * the next pass, for example 2 gives Copy 2 vehicles and their riders, while the existing
-     * handler is kept.
+     * handler is kept as long as everything it captures is unchanged.
      */
     public final int vehicleCount;
 
@@ -66,27 +70,46 @@
         if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The fixed key opens the group holding the remembered handler, and it must stay
-            // paired with endReplaceGroup below.
-            composer.startReplaceGroup(-1942034079);
-            // The non-short-circuit | runs every changed call on each pass, so all four inputs are
-            // recorded even when the first already differs.
-            boolean d = composer.changedInstance(this.scope) | composer.changed(this.selectionState) | composer.changed(this.index);
-            MutableState target = this.targetState;
-            boolean f = d | composer.changed(target);
-            Object remembered = composer.rememberedValue();
-            // Rebuild the click handler only when one of its inputs changed.
-            if (f || remembered == Composer.Companion.getEmpty()) {
-                TripCopyLambda onClick = new TripCopyLambda(this.busyState, (t9.x_2) this.scope, this.index, this.messageState, this.resultState, this.selectionState, target);
-                composer.updateRememberedValue(onClick);
-                remembered = onClick;
-            }
-            Function0 action = (Function0) remembered;
-            composer.endReplaceGroup();
+            Function0 action = rememberClickHandler(composer);
             TrailColors trailColors = this.colors;
             int count = this.vehicleCount;
             n5_2.h(action, null, false, null, null, null, b_2.b(-1740257458, new CopyPostButtonContent(count, trailColors, 0), composer), composer, 805306368, 510);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the click handler kept from an earlier pass, or builds and stores a new one when
+     * there is none yet or when a value it captures has changed.
+     */
+    private Function0 rememberClickHandler(Composer composer) {
+        // The fixed key opens the group holding the compared inputs and the remembered handler,
+        // and it must stay paired with endReplaceGroup below.
+        composer.startReplaceGroup(-1942034079);
+        boolean inputsChanged = handlerInputsChanged(composer);
+        Object remembered = composer.rememberedValue();
+        if (inputsChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new TripCopyLambda(this.busyState, (t9.x_2) this.scope, this.index, this.messageState, this.resultState, this.selectionState, this.targetState);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function0) remembered;
+    }
+
+    /**
+     * Compares every value passed to TripCopyLambda with the one recorded on the previous pass. A
+     * value added to the handler must be added here as well.
+     */
+    private boolean handlerInputsChanged(Composer composer) {
+        // The non-short-circuit |= runs every changed call on each pass, so all seven inputs are
+        // recorded even when the first already differs.
+        boolean inputsChanged = composer.changedInstance(this.scope);
+        inputsChanged |= composer.changed(this.selectionState);
+        inputsChanged |= composer.changed(this.index);
+        inputsChanged |= composer.changed(this.targetState);
+        inputsChanged |= composer.changed(this.busyState);
+        inputsChanged |= composer.changed(this.messageState);
+        inputsChanged |= composer.changed(this.resultState);
+        return inputsChanged;
+    }
 }
